When a text state arrives with no secondary text, the secondary text view stays on screen with nothing in it and can leave a gap under the primary text. It should take up no space in that case and reappear once there is secondary text again.

For kind 1, the lambda receives a `TextStateUpdate?`. If it is not null, the lambda copies `primaryText` and `secondaryText` into the two text views of the `SendCallback` binding. Only the `text` property is written, so a secondary view that is visible stays visible when its text is empty. An Android `TextView` with empty text still keeps its margins and usually the height of one line, which is where the gap comes from.

I want the visibility to follow the text in the same place where the text is bound. The other option is to have whoever produces the state send a separate visibility flag, but that would widen `TextStateUpdate` for something its text already tells us. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its space in the layout. I test with `isNullOrBlank`, since a string made only of spaces leaves the same gap as an empty one. The primary text view is left alone, because it carries the main content and the problem concerns only the optional second line.

Take an update whose `secondaryText` is "". Today the view gets "" and its visibility is not touched; afterwards it gets "" and becomes `GONE`. If the next update carries "Minimum 10", today only the text changes. The new code must also set `View.VISIBLE`, otherwise a view that was hidden once would never come back. This is why both outcomes are assigned on every non-null update. A null update is still ignored, so it now leaves the visibility as it was, along with the text, and the comment should say so.

One consequence needs checking: this branch now decides the visibility of the secondary view, so any other code that hides or shows the same view would be overridden by the next update. A test should send a filled, a blank and then another filled secondary text through one instance, and expect visible, gone and visible. It should also send null after a blank update and expect the view to stay gone.

@@ -8,6 +8,7 @@
  */
 package app.aldafen
 
+import android.view.View
 import binding.SendCallback
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.quavenor.core.analytics.entry_source.KycOpenedSource
@@ -52,12 +53,22 @@
             }
 
             1 -> {
-                // A null update is ignored, so the views keep their current text.
+                // A null update is ignored, so the views keep their current text and visibility.
                 val state = value as TextStateUpdate?
                 if (state != null) {
                     val binding = extra as SendCallback
                     binding.primaryTextView.text = state.primaryText
-                    binding.secondaryTextView.text = state.secondaryText
+
+                    // The secondary view takes up no space while it has nothing to show. Both
+                    // outcomes are set, so a view hidden by one update returns with a later one.
+                    val secondaryText = state.secondaryText
+                    val secondaryView = binding.secondaryTextView
+                    secondaryView.text = secondaryText
+                    secondaryView.visibility = if (secondaryText.isNullOrBlank()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                 }
                 Unit
             }
